The helper edit screen lets the user save before their current selection has arrived, or after it failed to load. The list is still empty then, so saving can wipe their stored choices. Saving should be refused with a short message until the selection has loaded.

The right-hand title text calls showLoadingDialog and then saveSelectedItems every time it is tapped, with no condition in front. selectedItems starts as an empty ArrayList and gets the user's stored choices only when the selection response is handled, at the addAll call. Between opening the screen and that moment, an empty list means "not known yet", but the save path treats it as the user's answer. The comment on the field says its order is the order that gets saved, so an early tap most likely posts an empty list, and the server probably stores it in place of the real one. If the selection request fails, that state lasts as long as the screen is open.

Take a user with three stored items who taps save before the response arrives. At present the dialog appears and a save starts with selectedItems at size 0. With the new check, the tap shows a toast and returns, so no dialog opens and no save begins. Once the three items have been added, the same tap goes through showLoadingDialog and saveSelectedItems exactly as it does today.

Refusing whenever selectedItems is empty would be shorter, but it confuses two cases. Someone who removes every tile and saves means to store an empty selection, and a response with no items is a valid starting point too. So I record the load itself in selectionLoaded, which turns true right after addAll whatever the size of the list. I set it before loadAvailableItems because saving needs only the selection, so a slow or failed catalog request should not block it. The check comes before showLoadingDialog, because a dialog opened without a request would probably never be hidden.

The screen is started with a plain Intent from two fragments, and neither has to change. After a failed load the user now has to reopen the screen before saving, which I accept over risking the stored list. Tests should pin down that a tap before the load sends nothing and shows the message, that a loaded selection is saved as before, and that a loaded list the user has emptied can still be saved.

@@ -79,6 +79,12 @@
     private List<HelperItemNewBean.ResultValueBean.ValueBean> selectedItems = new ArrayList<>();
     private SelectedItemAdapter<HelperItemNewBean.ResultValueBean.ValueBean> selectedAdapter;
 
+    /**
+     * True once the stored selection has been copied into selectedItems. Until then an empty
+     * selectedItems means "not known yet" rather than "nothing selected", so it must not be saved.
+     */
+    private boolean selectionLoaded = false;
+
 
     @Override
     public void addListneer() {
@@ -104,6 +110,12 @@
         tl.setBackVisible(false).setRightTextVisible(true).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
+                // Saving before the stored selection has arrived would overwrite it with an empty
+                // list. A list the user emptied after loading may still be saved.
+                if (!selectionLoaded) {
+                    showToast("已选应用尚未加载，暂时无法保存");
+                    return;
+                }
                 showLoadingDialog();
                 saveSelectedItems();
             }
@@ -304,6 +316,9 @@
                             ll.setVisibility(View.GONE);
                         }
                         selectedItems.addAll(helperItemBeens.get(0).getValue());
+                        // From here on selectedItems reflects the stored selection, even if it is
+                        // empty, so saving is allowed.
+                        selectionLoaded = true;
                         // The catalog is requested only after the selection is known, so that
                         // markCheckedItems compares against the complete selection.
                         loadAvailableItems();
